When several points lie close together or at the same spot, adjusting the map position zooms in almost as far as the fit allows, so the user loses the surrounding streets. Only a single point has a limit today. Let a caller optionally limit how close the camera gets, for both coordinates and placemarks. Calls that set no limit must behave as they do now.

`adjustMapPosition` picks the target zoom from two values: `newZoom`, which is 13 for a single point and `pos.zoom` otherwise, and `pos.zoom - 0.8f`. It takes the smaller one. For one point, 13 therefore acts as a ceiling. For two or more points both values come from the fit, so the result is always `pos.zoom - 0.8f`, however high the fitted level is. Placemarks that share a courtyard, or two events at the same coordinates, count as several points and miss the 13 ceiling. MapKit probably returns a very high zoom for such a tiny area.

I want the caller to choose the ceiling, because the right value depends on the screen. The same helper serves office maps, routes and recorded tracks, and a track may well deserve a closer view than a list of offices. Extending the fixed 13 to every call would be simpler, but it would zoom out existing views whose points fit comfortably at 15 or 16. Treating coincident points as a single point would handle exact duplicates only, and points a few metres apart would still zoom in too far. An optional `maxZoom` parameter, null by default, covers both cases and leaves the choice to the screen.

The cap has to come after the existing minimum, as a further minimum on its result. That way it can only lower the zoom. The target is still `pos.target`, so lowering the zoom widens the view around the same centre and pushes no point out of it. Suppose three points have a fitted zoom of 19. The present code moves to 18.2, and with `maxZoom` set to 16 the new code moves to 16. With a fitted zoom of 10 and the same cap, both give 9.2, because the cap is above the result. A single point fitted at 15 still gives 13 under a cap of 16, and gives 12 under a cap of 12.

`adjustMapPositionForPlacemarks` only converts geometry and delegates, so it needs the same parameter and must pass it through. Otherwise the office maps and the buildings layer, which work with placemarks, could not use the option. The existing callers are Kotlin and pass two arguments, so they still compile with the default in place. With null the extra minimum is skipped, and they get the same camera position as before. Empty input still returns before any camera work, whatever the cap is.

A test should pin down the zoom handed to `map.move` for a mocked fitted position. The useful cases are several points with no cap, several points with a cap below the result, a cap above the result, and a single point with a cap below 13. One more case should go through the placemark variant to show that the cap reaches the camera from there too.

@@ -17,7 +17,16 @@
 
 object MapUtils {
 
-    fun adjustMapPosition(points: List<LatLng>, map: Map) {
+    /**
+     * Fits [points] into view. [maxZoom] limits how close the camera may get, so that points
+     * lying close together or at the same spot are shown with their surroundings. Null sets no
+     * limit.
+     */
+    fun adjustMapPosition(
+        points: List<LatLng>,
+        map: Map,
+        maxZoom: Float? = null
+    ) {
         // Empty input leaves the camera unchanged, since first() below would throw.
         if (points.isEmpty()) return
 
@@ -40,9 +49,16 @@
         // off at least 0.8 from the fit: fitted 15 gives 13, and fitted 10 gives 9.2 for any
         // count.
         val newZoom = if (points.size == 1) 13f else pos.zoom
+        val uncappedZoom = kotlin.math.min(newZoom, pos.zoom - 0.8f)
+        // The caller's limit comes last and can only lower the zoom, so every point stays in view.
+        val targetZoom = if (maxZoom == null) {
+            uncappedZoom
+        } else {
+            kotlin.math.min(uncappedZoom, maxZoom)
+        }
         val cameraPosition = CameraPosition(
             pos.target,
-            kotlin.math.min(newZoom, pos.zoom - 0.8f),
+            targetZoom,
             pos.azimuth,
             pos.tilt
         )
@@ -53,8 +69,17 @@
         )
     }
 
-    fun adjustMapPositionForPlacemarks(points: List<PlacemarkMapObject>, map: Map) {
-        adjustMapPosition(points.map { LatLng(it.geometry.latitude, it.geometry.longitude) }, map)
+    /** Same as [adjustMapPosition], including [maxZoom], for the positions of placemarks. */
+    fun adjustMapPositionForPlacemarks(
+        points: List<PlacemarkMapObject>,
+        map: Map,
+        maxZoom: Float? = null
+    ) {
+        adjustMapPosition(
+            points.map { LatLng(it.geometry.latitude, it.geometry.longitude) },
+            map,
+            maxZoom
+        )
     }
 
     fun zoomIn(map: Map) {
